A screen that opens the face check cannot find out whether the person was verified, because the outcome only appears as a toast. Let a calling activity receive success or no success when the check closes, while existing callers of start keep working unchanged.

Today start builds an Intent with EXTRA_CARD_ID and EXTRA_NAME and passes it to startActivity, so the system has no request to answer. When verifiedFaceLive delivers true, the observer sets isSuccess and needSendMsg and shows the "验证成功" toast. That outcome stays inside the face screen, and a caller that wants to continue only after a match has nothing in these lines to rely on.

The platform's activity result mechanism fits this need. I add a second entry point, startForResult, which takes an Activity and a request code, and I call setResult(RESULT_OK) in the success branch. Giving start an optional request code would be awkward, because start accepts any Context and startActivityForResult needs an Activity. Both entry points must send the same extras, so I move the Intent construction into one private helper. I do not finish the screen on success, because that would change what people who arrive through start see today.

Suppose a caller uses request code 7. Under the present lines it can only call start, and it gets no callback whether the observer receives true or false. Under the new lines, if true arrives and the user then leaves, onActivityResult receives 7 with RESULT_OK. If only false arrives, or the user leaves before any answer, no result is set and the caller receives the platform default, RESULT_CANCELED. The result is recorded before the toast, so leaving while the toast is still showing already reports success. For a launch through start, setResult has no recipient and does no harm.

The existing test passes a MainActivity, a name and a card ID to start, and that call compiles and behaves as before. A new test should launch for a result and pin down both outcomes: RESULT_OK after a match and RESULT_CANCELED without one. The manifest's launch mode for this activity still has to be checked, since some modes interfere with result delivery on older Android versions.

@@ -1,5 +1,6 @@
 package com.zalrera.puluoyun.wuerhe.user.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.RectF
@@ -45,10 +46,22 @@
          */
         @JvmStatic
         fun start(context: Context, name: String, cardID: String) {
-            val intent = Intent(context, FaceIdentityActivity::class.java)
+            context.startActivity(createIntent(context, name, cardID))
+        }
+
+        /**
+         * Same as [start], but when this screen closes the calling activity gets RESULT_OK if the
+         * face was verified and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, name: String, cardID: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, name, cardID), requestCode)
+        }
+
+        private fun createIntent(context: Context, name: String, cardID: String): Intent {
+            return Intent(context, FaceIdentityActivity::class.java)
                 .putExtra(EXTRA_CARD_ID, cardID)
                 .putExtra(EXTRA_NAME, name)
-            context.startActivity(intent)
         }
     }
 
@@ -104,6 +117,8 @@
             // removes that message first.
             if (it) {
                 isSuccess = it
+                // Delivered to the caller when the user leaves; the screen itself stays open.
+                setResult(RESULT_OK)
                 needSendMsg = true
                 ToastUtils.showShort("验证成功")
             } else {
